Listing all code table hierarchies as business objects reads every hierarchy a second time, one read per row, only to fetch a name the listing has already returned. The cost grows with the number of hierarchies. If a hierarchy disappears between the listing and its own read, its entry comes back with a blank name. The listing should stand on what it was given: one entry per listed hierarchy, in the same order, always showing its listed name, with no further read per row. Looking up a single hierarchy must behave as it does today, including the empty name for one that does not exist.

The listing method asks the administration layer for all hierarchies and loops over the rows. For each row it creates an identifier of type "CodetableHierarchy" with the row's hierarchyName as key, and then hands that identifier to getBusinessObjectInformation. That method is the single lookup: as the header comment says, it reads the hierarchy by the key's string form and takes the stored name as the display name.

So the name makes a round trip. The loop holds it in ctHierarchyDetails.hierarchyName, puts it into an identifier, and the lookup turns it back into a key and reads a record just to obtain the hierarchy name again. Nothing else from that record ends up in the result: the information object is created from businessObjectName and the identifier only. The second read therefore gives the listing nothing it does not already have, as long as the hierarchy is still there.

The cost is easy to count. With three listed hierarchies, say Country, Region and Product, the present lines do one listing and then three lookups, each with its own read. With two hundred hierarchies it is one listing and two hundred reads. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers around the call in the loop are probably there to silence a rule against exactly this kind of call inside a loop, which suggests the pattern was tolerated rather than wanted.

The second weakness is about correctness. The single lookup falls back to an empty string when the read reports not found. That is a sensible answer for somebody who asks about an identifier that no longer exists, but it is a poor one inside a listing. Suppose Region is removed after the list is taken and before its turn in the loop. The present lines then return an entry whose key is Region and whose name is empty, so anything that shows the names has a blank line. Whether this can happen inside one transaction depends on the isolation level in use, which I would have to check, but the listing has no reason to be open to it at all.

The direct answer is to build each entry from the row in hand. The hierarchy name becomes both the key and the display name, and no read follows. For Country the result is the same as today: key Country, name Country. For the removed Region the entry now has key Region and name Region, which is what the listing reported at the time it was taken. An entry can still refer to a hierarchy that has since gone, but that is true of any listing, and a later lookup of that identifier still reports it through the empty name.

I considered leaving the delegation in place and dropping entries whose name comes back empty. That would remove the blank lines but keep all the reads, and it would make the number of entries depend on timing. It would also hide a hierarchy the administration layer had just listed. Another option is to let the single lookup fall back to the key instead of an empty string. That also cures the blank entry, but it changes the answer for a missing hierarchy, and a caller may well use the empty name to recognise that case. I leave that contract alone.

The single lookup cannot take the same shortcut. It is given only an identifier, and the key alone does not show whether the hierarchy exists. It has to read, so its name resolution stays as it is; only the last step, creating the information object, moves to a place both paths can use. The values passed on are the same two as before, businessObjectName and boIdentifier, in the same order.

That shared step becomes the private method createInformation. Without it the listing would need its own copy of the factory call, and the two could drift apart if the information object ever gains another argument. A second private method, createListedHierarchyInformation, covers what is specific to a row: making the identifier and choosing the name. The loop is then left with one call per row, and the checkstyle markers can go, since that call no longer leads to a read. If the rule turns out to object to something else, the build will say so, so that is worth a look.

Moving identifier creation out of the loop puts it further from the constructor, and the constructor's comment already warns that the type code there must match the one used for identifiers. Keeping two literals in step by comment is fragile once they sit at opposite ends of the class. I make the code a constant, BUSINESS_OBJECT_TYPE_CODE, with exactly the present value "CodetableHierarchy". The value must not change, because identifiers of this type may be held or compared elsewhere. A static constant is also safe to use in the arguments of the super call, where an instance field would not be allowed.

Both private methods declare AppException and InformationalException. The two public methods that reach them already declare the same pair, so nothing widens for callers. I do not know for certain that the factories throw either of them, but declaring them keeps to the style of the class and costs nothing. One indirect effect is that a failing read of a single hierarchy can no longer abort the whole listing, because that read does not take place there any more.

What callers see is otherwise unchanged. The loop still runs over codeTableHierarchyList.dtls in its own order and adds one entry per row, so count and order are the same, and an empty list still gives an empty result. InfrastructureModule refers to the class by its class literal, and neither the class name nor its public constructor changes. A subclass that overrides the single lookup in order to influence the listing would lose that effect; I think that is unlikely here, though a quick search should confirm it.

The one assumption to verify is that the name in a listed row equals the name in the record read by that key. Both are called hierarchyName and the row's value is what the read is keyed with, so they are very probably the same stored value. If the read matched keys loosely, for instance ignoring case, the listed spelling would still be the sensible one to display, because it comes from the listing itself. The header comment describes the old delegation, so it has to be rewritten, and the Javadoc of the listing should state the new promise about names.

A test should pin down three things. With a few hierarchies stored, the listing gives one entry for each, in the order of the administration layer, with name and key both equal to the hierarchy name. With no hierarchies it gives an empty list. And a single lookup gives the stored name for an existing hierarchy and an empty name for an unknown one, which guards the contract I am keeping. If the test setup can replace the hierarchy entity object, a further case should check that the listing never reads through it, since that is the point of the work and nothing in the returned values alone would reveal a relapse.

@@ -1,10 +1,11 @@
 /*
  * Exposes code table hierarchies as informational business objects.
  * getAllBusinessObjectInformation lists every hierarchy through the administration layer. For each
- * row it builds an identifier of type "CodetableHierarchy" keyed by the hierarchy name, then
- * delegates to getBusinessObjectInformation. That method reads the hierarchy by the key's string
- * form and uses the stored name as the display name, or an empty string when the read reports not
- * found. Home page lookups return null.
+ * row it builds an identifier of type "CodetableHierarchy" keyed by the hierarchy name and takes
+ * the display name from the same row, so the listing needs no further reads.
+ * getBusinessObjectInformation serves lookups of a single identifier: it reads the hierarchy by the
+ * key's string form and uses the stored name as the display name, or an empty string when the read
+ * reports not found. Home page lookups return null.
  */
 package norvora.util.ctm.bom.impl;
 
@@ -46,13 +47,18 @@
 public class CodeTableHierarchyInformationalBOMImpl extends
   BusinessObjectModuleImpl implements InformationalBOM {
 
+  /**
+   * Type code of the business object type registered in the constructor and of every identifier
+   * built for a listed hierarchy.
+   */
+  private static final String BUSINESS_OBJECT_TYPE_CODE = "CodetableHierarchy";
+
   public CodeTableHierarchyInformationalBOMImpl() {
-    // The type code "CodetableHierarchy" must match the one used when building identifiers in
-    // getAllBusinessObjectInformation. The localized display name is looked up once, using the
-    // program locale at construction time.
+    // The localized display name is looked up once, using the program locale at construction
+    // time.
     super(
       BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-        "CodetableHierarchy",
+        BUSINESS_OBJECT_TYPE_CODE,
         INFRASTRUCTURE.INFO_ID_CODETABLE_HIERARCHY_BUSINESS_OBJECT_INFORMATIONAL_NAME.getMessageText(
           TransactionInfo.getProgramLocale())),
       0);
@@ -60,6 +66,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Every entry is built from the listed row alone, so it always carries the name under which its
+   * hierarchy was listed, even if that hierarchy is removed in the meantime.
    */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation() throws AppException, InformationalException {
@@ -76,15 +85,9 @@
     // The list is presized to the row count; with no hierarchies the loop is skipped and an empty
     // list is returned.
     for ( CodeTableHierarchyDetails ctHierarchyDetails : codeTableHierarchyList.dtls){
-      // Each hierarchy name becomes the business object key, which getBusinessObjectInformation
-      // later converts back with toString for the read.
-      BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectIdentifier(
-          "CodetableHierarchy",
-          ctHierarchyDetails.hierarchyName);
-      //@CHECKSTYLE:OFF
-      codeTableBusinessList.add(getBusinessObjectInformation(boIdentifier));
-     //@CHECKSTYLE:ON
+      // The row already holds the stored name. Going through getBusinessObjectInformation would
+      // read each hierarchy again, and would give a blank name for one removed since the listing.
+      codeTableBusinessList.add(createListedHierarchyInformation(ctHierarchyDetails));
     }
 
     return codeTableBusinessList;
@@ -115,11 +118,7 @@
       businessObjectName = codeTableHierarchyDtls.hierarchyName;
     }
 
-    /*Business Object Information factory object.*/
-    BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl
-      .get().createBusinessObjectInformation(businessObjectName, boIdentifier);
-
-    return boInformation;
+    return createInformation(businessObjectName, boIdentifier);
   }
 
   /**
@@ -142,4 +141,44 @@
     return null;
   }
 
+  /**
+   * Builds the information for one row of the hierarchy listing. The hierarchy name of the row
+   * serves both as the business object key and as the displayable name.
+   *
+   * @param ctHierarchyDetails the listed hierarchy
+   * @return the business object information for that hierarchy
+   * @throws AppException if the information cannot be created
+   * @throws InformationalException if the information cannot be created
+   */
+  private BusinessObjectInformation createListedHierarchyInformation(
+    CodeTableHierarchyDetails ctHierarchyDetails) throws AppException, InformationalException {
+
+    // getBusinessObjectInformation converts this key back with toString when the identifier is
+    // later looked up on its own.
+    BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectIdentifier(
+        BUSINESS_OBJECT_TYPE_CODE,
+        ctHierarchyDetails.hierarchyName);
+
+    return createInformation(ctHierarchyDetails.hierarchyName, boIdentifier);
+  }
+
+  /**
+   * Pairs an identifier with its displayable name. Both the listing and the single lookup create
+   * their results here.
+   *
+   * @param businessObjectName the displayable name, empty if the hierarchy was not found
+   * @param boIdentifier the identifier of the hierarchy
+   * @return the business object information
+   * @throws AppException if the information cannot be created
+   * @throws InformationalException if the information cannot be created
+   */
+  private BusinessObjectInformation createInformation(
+    String businessObjectName, BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(businessObjectName, boIdentifier);
+  }
+
 }
